The two fixed-size loading blocks drawn by ItemContentLambda cannot match content with a different number of text lines. Kind 12 always draws its 100 dp square with exactly one bar beneath it, and kind 1 always draws a bare 130 by 70 dp block. When the real item has two lines of text, or a label under the tile, the placeholder has the wrong height and the layout jumps on load. Let whoever constructs the object choose how many caption bars these two kinds show, including none. Constructing it with only a kind must draw exactly what it draws today.

ItemContentLambda takes a single constructor argument, kind, and everything it draws follows from that number. For the two blocks this class lays out at a fixed size, the number of text lines is therefore fixed too. Kind 1 emits one Box of 130 by 70 dp and nothing else. Kind 12 emits a column with a 100 dp square, a Spacer of itemSpacing and one bar 16 dp tall.

A placeholder is useful when it occupies roughly the space the loaded content will occupy. An item with a title and a second line under its picture is taller than the present kind 12 block, so everything below it probably moves when the data arrives. The same happens to a tile with a label when kind 1 stands in for it. The only remedy today is a new kind for each combination, which would multiply nearly identical branches.

I want the number of caption bars to be a second constructor value, captionLines, beside kind. It belongs in the constructor because kind is already fixed there, and because the four invoke parameters are dictated by the Function4 interface. An instance then keeps one shape for its whole life, which is the property the class comment already states for kind.

The default needs care, because the two kinds differ today: kind 12 has one bar and kind 1 has none. A flat default of 0 would drop the bar from kind 12, and a flat default of 1 would add one to kind 1. Kotlin lets a default expression read an earlier parameter, so captionLines defaults to 1 when kind is 12 and to 0 otherwise. A caller passing only a kind gets today's drawing in both cases.

I also put @JvmOverloads on the constructor. Kotlin source that writes ItemContentLambda(12) would compile without it, but the constructor taking a single Int would no longer exist in the class file. Keeping it costs one annotation and covers any Java caller or separately compiled code that refers to it.

Kind 1 needs more than a loop, because its block currently has no parent layout of its own. A Spacer and a bar emitted next to the Box would be siblings of it, and their arrangement would depend on whatever container surrounds the lambda. So when captionLines is positive, the branch opens a column 130 dp wide and places the tile and its bars inside. When captionLines is 0 it still emits the bare Box with the same modifier chain, so no extra layout node appears for existing users.

Opening a column by hand is the long part of kind 12: reading the key hash and the locals, materializing the modifier, creating or reusing the node, then five Updater calls. Copying that into kind 1 would leave two sequences that have to stay in step. I move it to a private function, startBlockColumn, which takes the composer and a width. The order of operations inside it stays as it is now, including the captures that happen before startReusableNode.

That function opens a node and does not close it, so each caller must call endNode after its children. I considered an inline wrapper that takes the children as a lambda, which would make the pairing automatic. It would also force the square in kind 12 to be re-indented for no change in behaviour, and the endNode call already sits in the branch. A comment on the function states the obligation, and both branches meet it.

The bars themselves go into a second private function, captionBars, which repeats a Spacer and a Box captionLines times. The spacing, the 16 dp height, the full-width fill and the small shape are the ones kind 12 uses now. The colouring differs between the two kinds: kind 12 passes its modifier through c_2.s, while kind 1 fills with the palette's placeholder colour. The function therefore accepts a small function that finishes the modifier, so each bar matches the block above it.

Take ItemContentLambda(12) and suppose the theme's itemSpacing is 8 dp. The present lines give 100 + 8 + 16 = 124 dp of height. Under the new lines captionLines defaults to 1, the loop runs once, and the result is again 124 dp. With ItemContentLambda(12, 2) the loop runs twice and the height becomes 100 + 2 × (8 + 16) = 148 dp, which is what a two-line item needs and what no argument can produce today.

For kind 1 under the same assumption, ItemContentLambda(1) gives a bare 70 dp tall block before and after. ItemContentLambda(1, 1) gives a column of 70 + 8 + 16 = 94 dp, with a bar 130 dp wide because it fills the column. Passing 0 to kind 12 leaves the square alone inside its column, 100 dp tall, with no trailing Spacer, since the spacing is emitted together with each bar.

Negative values need no special handling. The repeat function does nothing for a count below one, and kind 1 tests captionLines > 0 before it opens a column, so a negative count behaves like 0 in both kinds. I document that instead of throwing, because a placeholder with no caption is a harmless result. Every other kind ignores the value, and both comments say so, so that nobody expects it to affect the ready-made skeletons.

Recomposition deserves a moment's thought because the bars are emitted in a loop. The count cannot change within an instance, so the sequence of calls is the same on every pass. If a parent swaps in an instance with another count, the bars are still children of the column node, and closing that node should let the Composer discard any surplus ones. I expect that to hold for an instance swapped at the same call site, but it is worth checking in a UI test.

The tests should pin the defaults first: kind 12 without a second argument still shows one bar, and kind 1 shows only its block. Then they should measure kind 12 with 0 and 2 bars and kind 1 with 1 bar, comparing heights against the theme's itemSpacing instead of a literal. A further case should place another composable after each block, since an unbalanced node would show up there and not in the block itself.

@@ -5,7 +5,8 @@
  * fourth the Int changed bitmask, while the first two are ignored. Each of those branches either
  * draws its content or skips the group, and returns Unit. Kind 10 instead builds a
  * ContextComponent from all four arguments and returns that object. Any kind outside 0 to 13 falls
- * back to the same LoadingPlaceholder drawn by kinds 4, 6 and 13.
+ * back to the same LoadingPlaceholder drawn by kinds 4, 6 and 13. Kinds 1 and 12 can also draw a
+ * chosen number of caption bars below their block; every other kind ignores that number.
  */
 package app.location
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.component.ComponentOptions
 import app.component.ContextComponent
@@ -47,8 +49,15 @@
  * kind is read on every invoke and never changes, so an instance always takes the same branch.
  * Because every parameter is Any?, argument types are checked only by the casts inside each
  * branch, and a wrong type throws ClassCastException there.
+ *
+ * captionLines is the number of text-like bars drawn below the block of kinds 1 and 12, so the
+ * placeholder can be as tall as the content it stands in for. It defaults to one bar for kind 12
+ * and none for kind 1. Zero or a negative number draws no bars, and other kinds ignore it.
  */
-class ItemContentLambda(val kind: Int) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+class ItemContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captionLines: Int = if (kind == 12) 1 else 0
+) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -75,13 +84,21 @@
                     // The clip is applied before the background, so the placeholder colour filled
                     // as a rectangle is cut to the theme's medium shape. This gives a fixed 130 by
                     // 70 dp rounded block.
-                    Box(
-                        Modifier.size(130.dp, 70.dp)
-                            .clip(composer.consume(LocalAppShapes).medium)
-                            .background(composer.consume(LocalAppPalette).placeholder, RectangleShape),
-                        composer,
-                        0
-                    )
+                    val blockWidth = 130.dp
+                    val placeholderColor = composer.consume(LocalAppPalette).placeholder
+                    val blockModifier = Modifier.size(blockWidth, 70.dp)
+                        .clip(composer.consume(LocalAppShapes).medium)
+                        .background(placeholderColor, RectangleShape)
+                    if (captionLines > 0) {
+                        // The bars need a column of their own, because the container around this
+                        // lambda may not stack its children vertically.
+                        startBlockColumn(composer, blockWidth)
+                        Box(blockModifier, composer, 0)
+                        captionBars(composer) { it.background(placeholderColor, RectangleShape) }
+                        composer.endNode()
+                    } else {
+                        Box(blockModifier, composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -201,39 +218,7 @@
                     // One 100 dp value sets both the column width and the square block's size, so
                     // the two always match.
                     val blockSize = 100.dp
-                    // Because the column is fixed at 100 dp wide, children that fill the maximum
-                    // width are also limited to 100 dp.
-                    val modifier = Modifier.width(blockSize)
-                    // Column layout node holding the skeleton blocks
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are captured before the node starts, because the Updater calls below write
-                    // them into that node.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // This start must be matched by the endNode call after the children, or the
-                    // Composer's node stack is left unbalanced for everything composed afterwards.
-                    composer.startReusableNode()
-                    // On first insertion a new layout node is built from
-                    // ComposeUiNode.Constructor. On recomposition the existing node is reused
-                    // instead of being recreated.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, locals, key hash and modifier are all written through
-                    // Updater, which applies a value when the node is new or the value differs
-                    // from the one already stored.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    // reconcile runs its block on every pass, not only when a value changes, so
-                    // the deactivated-node assertion is checked each time.
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBlockColumn(composer, blockSize)
                     val shapesLocal = LocalAppShapes
                     // The first child is a 100 by 100 dp square clipped to the theme's small shape
                     // and passed through c_2.s with the arguments shown.
@@ -245,19 +230,12 @@
                         composer,
                         0
                     )
-                    // itemSpacing from the theme separates the square from the bar below it.
-                    Spacer(Modifier.height(composer.consume(LocalAppSpacing).itemSpacing), composer, 0)
-                    // fillMaxWidth(1.0f) inside the 100 dp column makes this bar 100 dp wide and
-                    // 16 dp tall, so it lines up with the square above it.
-                    Box(
-                        com.bumptech.glide.c_2.s(
-                            Modifier.fillMaxWidth(1.0f).height(16.dp).clip(composer.consume(shapesLocal).small),
-                            0L, 0L, composer, 0, 7
-                        ),
-                        composer,
-                        0
-                    )
-                    // Closes the column node opened by startReusableNode, ending its children.
+                    // Inside the 100 dp column each bar is 100 dp wide, so it lines up with the
+                    // square above it.
+                    captionBars(composer) {
+                        com.bumptech.glide.c_2.s(it, 0L, 0L, composer, 0, 7)
+                    }
+                    // Closes the column node opened by startBlockColumn, ending its children.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -289,4 +267,49 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node of the given width. Children that fill the maximum width are
+     * limited to that width. The caller must call endNode after emitting the children, or the
+     * Composer's node stack is left unbalanced for everything composed afterwards.
+     */
+    private fun startBlockColumn(composer: Composer, width: Dp) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // The key hash, the current composition locals and the materialized modifier are captured
+        // before the node starts, because the Updater calls below write them into that node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, Modifier.width(width))
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On first insertion a new layout node is built from ComposeUiNode.Constructor. On
+        // recomposition the existing node is reused instead of being recreated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals, key hash and modifier are all written through Updater, which
+        // applies a value when the node is new or the value differs from the one already stored.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        // reconcile runs its block on every pass, not only when a value changes, so the
+        // deactivated-node assertion is checked each time.
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits captionLines bars, each 16 dp tall and preceded by the theme's itemSpacing. fill
+     * finishes each bar's modifier, so the bars can match the block they belong to.
+     */
+    private inline fun captionBars(composer: Composer, fill: (Modifier) -> Modifier) {
+        val spacing = composer.consume(LocalAppSpacing).itemSpacing
+        val shape = composer.consume(LocalAppShapes).small
+        repeat(captionLines) {
+            Spacer(Modifier.height(spacing), composer, 0)
+            Box(fill(Modifier.fillMaxWidth(1.0f).height(16.dp).clip(shape)), composer, 0)
+        }
+    }
 }
